The favourite button on the home backdrop can get stuck. The click picks add or remove from the label's text, then checks the store. When the two disagree, it only shows "Already Favourite" or "Already Removed From Favourite" and changes nothing. The label then stays wrong, and every later tap shows the same toast. The button should act as a true toggle for both series and movies: an item already in its store is removed, and one that is not is added, whatever the label shows. As a result, those two toasts no longer appear.

Today onClick chooses the action from favoriteText. It reads the label, compares it with R.string.unfavorite, and treats any other text as a request to add. Only after that choice does it ask the store. In the add branch, an id that is already stored leads to the "Already Favourite" toast and a return. In the remove branch, an id that is absent leads to "Already Removed From Favourite" and a return. Nothing in this listener touches the label on those paths. So once the label and the store disagree, every tap hits the same early return and the mismatch never clears.

A mismatch is easy to reach. The label is set when the page is bound. The stores can change elsewhere, for example from a details screen or from another page showing the same id. A backdrop page can also be reused with a label left over from before. The store is the source of truth, since the fragment's toggle and handleFavouriteClick methods work on it. The label is only a rendering of that state, so it should not gate the action.

Two worked cases show the difference. Take a series whose label shows the unfavorite text while id 42 is absent from seriesFavourites. Today the remove branch shows "Already Removed From Favourite" and returns. With the new logic, isFavorite(42) is false, so toggleFavouriteMovie runs with the series metadata and seriesFavourites, and the series is added. Now take a movie whose label shows the plain favourite text while id 7 is already in movieFavourites. Today the add branch toasts "Already Favourite" and returns. With the new logic, isFavourite(7) is true, so handleFavouriteClick removes it, exactly as a tap on a correct unfavorite label would.

One alternative is to keep the label check and, on a mismatch, rewrite the label to match the store. I can set the text from R.string.unfavorite, but the icon and the plain favourite text live in resources this listener does not reference. Re-implementing that rendering here would duplicate what the fragment methods probably already do. Letting the store choose the action and handing both views to the existing fragment methods keeps that work in one place. It also means one tap always produces a visible change instead of a dead end.

In the new onClick, each branch reads the id once and asks its own store. The series store uses isFavorite and the movie store uses isFavourite, as now. If the id is absent, the existing add call runs with the same arguments and then returns. That is toggleFavouriteMovie with seriesFavourites and an empty lastModified for series, and toggleFavouriteSeries with AppConstants.movieType for movies. If the id is present, handleFavouriteClick runs with both stores, the id, both views and the raw streamType, unchanged. The unused Boolean fav locals go away. A null streamType still falls to the movie branch, because seriesType stays the receiver of equalsIgnoreCase.

Since the label is no longer read and neither toast is shown, the R and AppUtils imports become unused, so I drop them. The file header says the label selects add or remove, the favoriteText field comment says its text picks the action, and the onClick javadoc says the same. All three become false and need rewording. The remaining inline comments, including the id 42 example, get rewritten to describe the store deciding.

The constructor signature and fields stay as they are, so the adapter's call that passes the adapter, the position, tv_favourite and iv_favourite_heart keeps compiling and behaving the same. The fragment methods receive the same arguments they get today on the paths they already reach. The only caller-visible changes are that the two toasts disappear and that the mismatched cases now act instead of stopping.

A test should pin down four cases. A stored series id with a favourite-style label should reach handleFavouriteClick. An unstored series id with an unfavorite label should reach toggleFavouriteMovie with seriesFavourites. The two mirror cases for movies should reach toggleFavouriteSeries and handleFavouriteClick. A null stream type should still be handled through movieFavourites. In none of these should a toast be shown.

@@ -1,8 +1,9 @@
 /*
  * Toggles a home backdrop item in or out of favourites from its favourite button. The item at
- * position in the adapter's list selects the series or the movie store. The label text selects add
- * or remove, and the store's current state decides whether anything happens. Adds go through the
- * home fragment's toggle methods, and removals go through its handleFavouriteClick.
+ * position in the adapter's list selects the series or the movie store, and whether its id is
+ * already in that store selects remove or add. The button's label is not consulted, so a label that
+ * has fallen out of step with the store cannot block the click. Adds go through the home
+ * fragment's toggle methods, and removals go through its handleFavouriteClick.
  */
 package com.braritix.fhdmoviesprosmartersplayer.fragments;
 
@@ -10,9 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.braritix.fhdmoviesprosmartersplayer.R;
 import com.braritix.fhdmoviesprosmartersplayer.utils.AppConstants;
-import com.braritix.fhdmoviesprosmartersplayer.utils.AppUtils;
 
 class HomeFavoriteClickListener implements View.OnClickListener {
 
@@ -23,8 +22,7 @@
      */
     final int position;
     /**
-     * Label and icon of the favourite button; the label's text is read to pick the action, and
-     * both views are passed on to the fragment methods.
+     * Label and icon of the favourite button; both views are passed on to the fragment methods.
      */
     final TextView favoriteText;
     final ImageView favoriteIcon;
@@ -37,8 +35,9 @@
     }
 
     /**
-     * Toggles the favourite state of the item. The favourite label's current text decides whether
-     * this is an add or a remove. An item without a stream type is handled as a movie.
+     * Toggles the favourite state of the item. Whether the item's id is already in the matching
+     * store decides between add and remove, so a label out of step with the store cannot block
+     * the click. An item without a stream type is handled as a movie.
      */
     @Override
     public void onClick(View view) {
@@ -46,78 +45,45 @@
         // seriesType is the receiver here, so a null stream type compares false rather than
         // throwing.
         if (AppConstants.seriesType.equalsIgnoreCase(streamType)) {
-            // A label that does not show the unfavorite text means the button offers adding.
-            // Example: if the id is already in seriesFavourites, a toast appears and nothing
-            // changes.
-            if (!favoriteText.getText().toString().equalsIgnoreCase(adapter.context.getString(R.string.unfavorite))) {
-                Boolean fav = false;
-                if (adapter.seriesFavourites.isFavorite(adapter.items.get(position).getMovieSeriesId())) {
-                    AppUtils.showToast(adapter.context, "Already Favourite");
-                } else {
-                    fav = true;
-                    int SeriesId = adapter.items.get(position).getMovieSeriesId();
-                    String SeriesName = adapter.items.get(position).getName();
-                    String ImageUrl = adapter.items.get(position).getMovieSeriesImage();
-                    String plot = adapter.items.get(position).getPlot();
-                    String cast = adapter.items.get(position).getCast();
-                    String director = adapter.items.get(position).getDirector();
-                    String genre = adapter.items.get(position).getGenre();
-                    String releaseDate = adapter.items.get(position).getReleaseDate();
-                    String lastModified = "";
-                    String rating = adapter.items.get(position).getRating();
-                    String backdrop = adapter.items.get(position).getBackdropPath();
-                    String youtubeTrailer = adapter.items.get(position).getYoutubeTrailer();
-                    // Series items are added through toggleFavouriteMovie with the full metadata
-                    // and seriesFavourites; lastModified is sent empty.
-                    adapter.homeFragment.toggleFavouriteMovie(SeriesId, SeriesName, ImageUrl, plot, cast, director, genre, releaseDate, lastModified, rating, backdrop, youtubeTrailer, adapter.seriesFavourites, favoriteText, favoriteIcon);
-                }
-                // Both add outcomes return here, so handleFavouriteClick below is reached only for
-                // removals.
+            int SeriesId = adapter.items.get(position).getMovieSeriesId();
+            // An id missing from seriesFavourites is added whatever the label shows. Example: the
+            // label shows unfavorite but id 42 is absent, so the series is added.
+            if (!adapter.seriesFavourites.isFavorite(SeriesId)) {
+                String SeriesName = adapter.items.get(position).getName();
+                String ImageUrl = adapter.items.get(position).getMovieSeriesImage();
+                String plot = adapter.items.get(position).getPlot();
+                String cast = adapter.items.get(position).getCast();
+                String director = adapter.items.get(position).getDirector();
+                String genre = adapter.items.get(position).getGenre();
+                String releaseDate = adapter.items.get(position).getReleaseDate();
+                String lastModified = "";
+                String rating = adapter.items.get(position).getRating();
+                String backdrop = adapter.items.get(position).getBackdropPath();
+                String youtubeTrailer = adapter.items.get(position).getYoutubeTrailer();
+                // Series items are added through toggleFavouriteMovie with the full metadata
+                // and seriesFavourites; lastModified is sent empty.
+                adapter.homeFragment.toggleFavouriteMovie(SeriesId, SeriesName, ImageUrl, plot, cast, director, genre, releaseDate, lastModified, rating, backdrop, youtubeTrailer, adapter.seriesFavourites, favoriteText, favoriteIcon);
                 return;
-            } else {
-                Boolean fav = false;
-                // Removal goes ahead only if the id is stored. Example: the label shows unfavorite
-                // but id 42 is absent, so a toast shows and the method returns.
-                if (adapter.seriesFavourites.isFavorite(adapter.items.get(position).getMovieSeriesId())) {
-                    fav = true;
-                } else {
-                    AppUtils.showToast(adapter.context, "Already Removed From Favourite");
-                }
-                if (!fav)
-                    return;
             }
-            // Removal call for a series; both stores and the raw stream type are passed along.
-            adapter.homeFragment.handleFavouriteClick(adapter.movieFavourites, adapter.seriesFavourites, adapter.items.get(position).getMovieSeriesId(), favoriteText, favoriteIcon, streamType);
+            // Removal call for a series, reached whenever the id is stored; both stores and the
+            // raw stream type are passed along.
+            adapter.homeFragment.handleFavouriteClick(adapter.movieFavourites, adapter.seriesFavourites, SeriesId, favoriteText, favoriteIcon, streamType);
         } else {
-            if (!favoriteText.getText().toString().equalsIgnoreCase(adapter.context.getString(R.string.unfavorite))) {
-                Boolean fav = false;
-                // The movie store is queried with isFavourite, the series store with isFavorite;
-                // the same add, toast and return pattern applies.
-                if (adapter.movieFavourites.isFavourite(adapter.items.get(position).getMovieSeriesId())) {
-                    AppUtils.showToast(adapter.context, "Already Favourite");
-                } else {
-                    String name = adapter.items.get(position).getName();
-                    int movieId = adapter.items.get(position).getMovieSeriesId();
-                    String containerExtension = adapter.items.get(position).getContainerExtension();
-                    String content_url = adapter.items.get(position).getMovieSeriesImage();
-                    // Movies are added through toggleFavouriteSeries with only name, id, poster
-                    // and container extension, tagged with movieType.
-                    adapter.homeFragment.toggleFavouriteSeries(adapter.movieFavourites, name, AppConstants.movieType, movieId, content_url, containerExtension, favoriteText, favoriteIcon);
-                }
+            int movieId = adapter.items.get(position).getMovieSeriesId();
+            // The movie store is queried with isFavourite, the series store with isFavorite;
+            // the same store-driven add or remove applies.
+            if (!adapter.movieFavourites.isFavourite(movieId)) {
+                String name = adapter.items.get(position).getName();
+                String containerExtension = adapter.items.get(position).getContainerExtension();
+                String content_url = adapter.items.get(position).getMovieSeriesImage();
+                // Movies are added through toggleFavouriteSeries with only name, id, poster
+                // and container extension, tagged with movieType.
+                adapter.homeFragment.toggleFavouriteSeries(adapter.movieFavourites, name, AppConstants.movieType, movieId, content_url, containerExtension, favoriteText, favoriteIcon);
                 return;
-            } else {
-                Boolean fav = false;
-                if (adapter.movieFavourites.isFavourite(adapter.items.get(position).getMovieSeriesId())) {
-                    fav = true;
-                } else {
-                    AppUtils.showToast(adapter.context, "Already Removed From Favourite");
-                }
-                if (!fav)
-                    return;
             }
-            // Movie removal, reached only when the label shows unfavorite and the id is in
-            // movieFavourites.
-            adapter.homeFragment.handleFavouriteClick(adapter.movieFavourites, adapter.seriesFavourites, adapter.items.get(position).getMovieSeriesId(), favoriteText, favoriteIcon, streamType);
+            // Movie removal, reached whenever the id is in movieFavourites, whatever the label
+            // shows.
+            adapter.homeFragment.handleFavouriteClick(adapter.movieFavourites, adapter.seriesFavourites, movieId, favoriteText, favoriteIcon, streamType);
         }
     }
 }
